The tray's background is fetched from its drawable provider once, while the tray is being attached, and never again. If whatever the provider draws from changes while the tray stays attached, the tray keeps its old background until it is torn down and rebuilt. The owner of the tray module should be able to ask for the current background at any time while the tray is attached, and be told whether there was a tray to update. Asking before attach or after teardown should be harmless. Tray content and lifecycle must not be disturbed, and attaching must look the same as today.

Today attachUiModeController inflates the tray, finds the inner layout, calls drawableProvider.get() and passes the result to trayLayout.setBackground. That is a single reading of a provider. The provider type suggests the drawable is probably meant to be looked up when needed, yet the only moment it is consulted here is attach. The layout itself is a local variable in that method, so once attach returns the module has no handle through which it could set a newer drawable.

The need follows from that. Suppose the provider returns drawable A when the tray attaches and would return drawable B an hour later. Under the present code the layout shows A for as long as the tray lives, because nothing asks a second time. The only remedy is to tear the tray down and build a new one, which also throws away the MinusOneView that onBusReady releases. That is a heavy price for a change of backdrop.

I want a public method, refreshBackground, that asks the provider again and puts the answer on the attached layout. With the same example, attach still shows A, and a later call puts B on the layout and returns true. To make this possible the module has to remember the layout, so I keep it in a private field, attachedTrayLayout, set during attach and cleared in onBusReady. The field is private because nobody outside needs the layout itself, only the effect.

Attach can then use the same path: it stores the layout and calls refreshBackground, so the rule that the background belongs on the inner layout and not on the inflated root is written in one place. The provider is still asked exactly once during attach, at the same point in the sequence, and the result lands on the same view. I make the method final because attach now depends on it, and an override could otherwise leave a freshly attached tray with no background. JoviMinusOneModule extends this class and calls the superclass attach, so it gets the same behaviour without any change of its own.

I considered having the module listen for configuration changes on the activity and refresh by itself. That would cover only one reason for a new drawable, and it would add a registration that has to be undone on every teardown path. The module does not know what its provider draws from, whereas the owner probably does, so an explicit request is the more honest contract. Accepting a Drawable as an argument would also work, but it would create a second source for the background beside the provider the module already holds.

The edge cases are about timing. Before attach the field is null, so the method returns false and does not touch the provider; nothing is lost, since attach fetches the current drawable anyway. After onBusReady the field is null again, with the same result. I clear it at the top of onBusReady, before view.release(), so a request that arrives while the view is being released finds no tray. Clearing it also means the module does not hold on to a dead layout. The boolean lets an owner tell these cases apart from a real refresh without tracking attach state itself.

Two smaller points deserve care. If the provider hands back the same Drawable instance, setBackground has nothing to swap, and the method still returns true because a tray was there; the return value speaks of the tray, not of a visible difference. And since this touches a View, it has to be called on the UI thread, which the method's comment should state. The refresh never reads or writes view or the lifecycle holder, so it is safe whether or not the MinusOneView has been created yet.

A test should use a provider that returns A and then B. It should check that attach leaves A on the inner layout after one provider call, and that a refresh returns true and leaves B there. It should also check that a call before attach and a call after onBusReady both return false with the provider's call count unchanged, and that the view field is the same object before and after a refresh.

@@ -2,8 +2,10 @@
  * Builds and hosts the tray content for DisplayMode.MODE_JOVI. attachUiModeController inflates the
  * layout and hands it to attachWithHost with direction settings from ModeLayout. It then
  * subscribes the lifecycle owner to the tray state, moves the lifecycle to created, and queues a
- * TrayInitializeTask that later creates the MinusOneView. onBusReady releases that view and moves
- * the lifecycle to destroyed. The two stage checks require one attach before one teardown.
+ * TrayInitializeTask that later creates the MinusOneView. Between attach and teardown,
+ * refreshBackground fetches the tray background again. onBusReady releases that view, drops the
+ * layout and moves the lifecycle to destroyed. The two stage checks require one attach before one
+ * teardown.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
      */
     public MinusOneView view;
 
+    /**
+     * The inner layout that carries the background. Null until attachUiModeController has inflated
+     * it, and null again after onBusReady.
+     */
+    private FrameLayout attachedTrayLayout;
+
     protected MinusOneTrayModule(
             Activity activity,
             TileWrapper state,
@@ -63,9 +71,10 @@
         ViewGroup trayRoot = (ViewGroup) View.inflate(activity, 2131624078, null /* root */);
         final FrameLayout trayLayout = (FrameLayout) trayRoot.findViewById(R.id.minus_one_layout);
 
-        // The background goes on the inner layout, not on the inflated root.
-        Drawable background = (Drawable) drawableProvider.get();
-        trayLayout.setBackground(background);
+        // Remember the layout first: refreshBackground sets the background on it, now and on any
+        // later request.
+        attachedTrayLayout = trayLayout;
+        refreshBackground();
 
         // Every direction and key setting is looked up for MODE_JOVI, the same mode passed to the
         // superclass.
@@ -104,6 +113,27 @@
     }
 
     /**
+     * Asks the drawable provider for the background again and puts it on the attached tray, for use
+     * when what the provider draws from has changed. The tray view, the other children and the
+     * lifecycle are left as they are.
+     *
+     * <p>Without an attached tray, that is before attach or after onBusReady, this does nothing and
+     * does not ask the provider. Must be called on the UI thread.
+     *
+     * @return true if a tray was attached and its background was set, false otherwise
+     */
+    public final boolean refreshBackground() {
+        if (attachedTrayLayout == null) {
+            return false;
+        }
+
+        // The background goes on the inner layout, not on the inflated root.
+        Drawable background = (Drawable) drawableProvider.get();
+        attachedTrayLayout.setBackground(background);
+        return true;
+    }
+
+    /**
      * Sets visibility on direct children only; grandchildren keep their own flags, and an empty
      * group is left unchanged.
      */
@@ -118,6 +148,9 @@
 
     @Override
     public final void onBusReady() {
+        // From here on refreshBackground finds no tray to update.
+        attachedTrayLayout = null;
+
         // The view may still be null if teardown happens before TrayInitializeTask has run.
         if (view != null) {
             view.release();
